Every time the filter dialog opens, each spinner filled from the database starts on "TODOS", even when the current filter already restricts to a specific item. The user cannot see which item is active. If they press OK to change some other field, the spinner value is probably read back as "TODOS" and the earlier choice is silently lost.

Subclasses should be able to say which id is currently chosen when they fill a spinner, so the dialog reopens showing that item. Existing calls that pass no id must behave exactly as they do now.

Today, `carregarSpinner` builds an `ArrayAdapter<FiltroItemSpinner>` and puts a fixed `FiltroItemSpinner(0, 0, "TODOS")` at index 0. It then runs the given SQL and appends one item per row, with position `pos + 1`, id from column 0 and label from column 1. Column 2 of the first row becomes the text of the label `TextView`. The method attaches the adapter and returns the spinner. It never calls `setSelection`, so the spinner always shows index 0, which is "TODOS".

That is correct for the first time a filter is used. It is wrong for every later time. `show()` inflates a fresh view on each call and calls `carregarComponentesVisuais(promptsView)`, so the spinners are rebuilt from scratch each time. The filter object lives on in the `filtro` field and still holds the id chosen last time. The visual state and the filter state disagree as soon as the dialog reopens.

The disagreement is more than cosmetic. The positive button calls `carregarFiltro()` and then `onClickFiltroPositive`. The comment there says the widgets are copied into the filter before the callback. Nothing tracks a separate "untouched" state for a spinner, so `carregarFiltro` probably reads "TODOS" from a spinner the user never moved. The earlier restriction is then discarded. A user who reopens the dialog only to tweak a text field loses their category or client selection without any sign of it.

The fix belongs in `carregarSpinner` itself. That is the one place that knows both the SQL result and the adapter positions. The adapter index of a row is exactly `pos + 1`, because "TODOS" occupies index 0 and each row is appended in cursor order. Because of that, I can track the position while the cursor is walked, and I do not need to search the adapter afterwards. That matters because I do not want to rely on accessors of `FiltroItemSpinner` that this class has never used. The loop already has the row id in hand from `dbCursor.getInt(0)`. I read it once into a local, pass it to the constructor as before, and compare it with the wanted id.

For the interface, I add an overload that takes one more `Integer idSelecionado` argument, and I turn the existing four-argument method into a one-line delegate that passes `null`. Subclasses that call the old form keep compiling and keep the exact current behaviour. A subclass that wants the selection restored passes the id its filter currently holds.

I considered having each subclass call `setSelection` itself after `carregarSpinner` returns. That would push the mapping from id to adapter position into every subclass. They would have to walk the adapter and know that "TODOS" sits at 0. The mapping is already implicit in this method's loop, so it should live here.

Several edge cases shape the condition. `null` means "no preference" and must leave the spinner untouched. Zero is also treated as no preference, because "TODOS" is itself built with id 0. A filter that holds 0 therefore most likely means "no restriction", and selecting some database row that happens to have id 0 would be a surprise. If the wanted id is not in the result, for example because the row was deleted since the filter was set, the spinner stays on "TODOS". When the user then confirms, the stale id is probably replaced by "no restriction", which is the honest outcome. If the SQL returns duplicate ids, the first matching row wins, because the check only fires while `posSelecionada` is still 0. After `setAdapter`, I call `setSelection` only when `posSelecionada > 0`. Position 0 is already the default, so a call there would be redundant. If the cursor is empty, `posSelecionada` stays 0. If the cursor is `null`, the method takes the old path, which never selects anything, so nothing changes.

Take rows (3, "A", "Setor"), (7, "B", "Setor") and (9, "C", "Setor") with a filter holding 7. Under the present code, the adapter is [TODOS, A, B, C] and the spinner shows TODOS. Under the new code, the loop hits id 7 when `pos` is 1, so `posSelecionada` becomes 2. The adapter is the same [TODOS, A, B, C], and `setSelection(2)` shows "B", which is the right item. With the same rows and a filter holding 12, no row matches, `posSelecionada` stays 0, and the spinner shows TODOS exactly as it does now. With `idSelecionado` `null`, which is what the old signature passes, no comparison succeeds and the result is identical to the current code.

One side effect needs a mention. `setSelection` on a spinner can fire an `OnItemSelectedListener` once the view is laid out. If a subclass attaches such a listener to react to user choices, it will probably see one callback for the restored selection. That seems acceptable and consistent with how `Spinner` behaves. Still, any subclass that wires listeners should be checked when it adopts the new overload.

Beyond the method itself, I update the comment above the `adapter.add` call, since the loop now also records the matching position. I document both `carregarSpinner` forms, so the column contract (id, description, label) and the meaning of `null` or zero are written down next to the code. I also add a note on the abstract `carregarComponentesVisuais` and at its call site in `show()`. The note says this is where the current filter values should be pushed into the widgets, because the view is rebuilt on every call. Nothing else in the dialog flow changes. The OK, Cancelar and Limpar buttons keep their order and behaviour. After Limpar, the filter is reset, so the next time a subclass passes its id it will likely pass 0 and the spinner will show "TODOS" again.

A test should pin down four things with a small table. A matching id selects adapter index `pos + 1` of that row. A missing id leaves selection at 0. An id of 0 or `null` leaves selection at 0 even if a row with id 0 exists. The four-argument form produces the same adapter contents and selection as before. It is also worth asserting that the label `TextView` is still taken from column 2 of the first row, since that logic sits in the same block.

@@ -34,6 +34,11 @@
 	
 	protected abstract int getViewResource();
 
+	/**
+	 * Builds the widgets of the dialog. The view is inflated again on every show(),
+	 * so this is where the values currently held by the filter must be pushed back
+	 * into the widgets (for spinners, pass the current id to carregarSpinner).
+	 */
 	public abstract void carregarComponentesVisuais(View promptsView);
 
 	public abstract void carregarFiltro();
@@ -44,7 +49,19 @@
 	
 	public abstract void limparFiltros();
 	
+	/**
+	 * Loads the spinner without preselecting any row; it shows "TODOS".
+	 */
 	protected Spinner carregarSpinner(View v,int spinnerId,int textViewId,String sql) {
+		return carregarSpinner(v, spinnerId, textViewId, sql, null);
+	}
+
+	/**
+	 * Loads the spinner from sql (column 0 = id, column 1 = description,
+	 * column 2 = label of the TextView) and selects the first row whose id equals
+	 * idSelecionado. With idSelecionado null, zero or not found, it shows "TODOS".
+	 */
+	protected Spinner carregarSpinner(View v,int spinnerId,int textViewId,String sql,Integer idSelecionado) {
 		Spinner spinner =  (Spinner) v.findViewById(spinnerId);
 		ArrayAdapter<FiltroItemSpinner> adapter = new ArrayAdapter<FiltroItemSpinner>(context,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -53,18 +70,30 @@
 		Cursor dbCursor = db.rawQuery(sql, null);
 		if(dbCursor!=null){
 			int pos = 0;
+			int posSelecionada = 0;
 			if (dbCursor.moveToFirst()) {
 				// the third column holds the label shown above the spinner
 				TextView textView = (TextView) v.findViewById(textViewId);
 				textView.setText(dbCursor.getString(2));
 				do{
 					// Each row contributes column 0 as its id and column 1 as its label, with pos
-					// + 1 as its spinner position.
-					adapter.add(new FiltroItemSpinner(pos + 1, dbCursor.getInt(0),dbCursor.getString(1)));
+					// + 1 as its spinner position. The first row whose id matches idSelecionado
+					// becomes the selected position.
+					int idLinha = dbCursor.getInt(0);
+					adapter.add(new FiltroItemSpinner(pos + 1, idLinha,dbCursor.getString(1)));
+					if(posSelecionada==0 && idSelecionado!=null && idSelecionado.intValue()!=0
+							&& idLinha==idSelecionado.intValue())
+						posSelecionada = pos + 1;
 					pos++;
 				}while(dbCursor.moveToNext());	
 			}
 			dbCursor.close();
+			db.close();
+			spinner.setAdapter(adapter);
+			// Position 0 is TODOS, which the spinner shows by default, so only move it on a match.
+			if(posSelecionada>0)
+				spinner.setSelection(posSelecionada);
+			return spinner;
 		}
 		db.close();
 		spinner.setAdapter(adapter);
@@ -82,6 +111,7 @@
 
 		alertDialogBuilder.setView(promptsView);
 
+		// The view is new on every call, so the subclass restores the current filter values here.
 		carregarComponentesVisuais(promptsView);
 		
 		alertDialogBuilder
